Update operations write each chunk into its target files and trust that the write landed. The chunk's hash is checked before writing, through checkHash, but nothing confirms afterwards that the target file holds those bytes at that offset. If a write is cut short, or the range ends up holding other bytes, the update still reports success, and a later run is the first to notice. We want an opt-in way for an operation to read each written range back and fail when it does not match what was written. The default must stay as today, because the extra read costs time on large updates.

Today writeData loops over writeTargets. For each target it checks the interrupt flag, makes the parent directories if needed and opens the file with RandomAccessFile in mode "rw". It then seeks to writer.getOffset() and writes the whole data array. When the try block closes the file, the target is considered done. The only integrity check in the class is checkHash. UpdateOperationImpl calls it on the source bytes before calling writeData, so it proves the data read from the source is right. It says nothing about what the target holds after the write.

That gap is the need. Suppose a write that returned normally still left the range short, for example on a file that could not really be extended. Or suppose another operation's bytes ended up in the same range because a claim was missed in reserveBlocks. In either case the operation completes and the DLC looks updated. A read-back compares the file with the data just written, so it turns such a case into an IOException at the point where it happens.

The check should be optional and off by default. It doubles the I/O for every written byte: once to write and once to read back. It also adds a hash per target. Most runs do not want that. So I add a boolean field, verifyWrites, that starts false, plus a public setter and getter. The phase, or a setting behind it, can turn the check on per operation. It fits next to addWriteTarget, because it is configuration set before the operation runs. UpdateOperationImpl keeps calling writeData(data) as it does now. With the flag false, the only difference inside writeData is one boolean test before the loop and one extra boolean test per target. The bytes written, the order of targets and the exceptions all stay as they are.

The check could instead be a second pass over all targets after the loop. I do not do that. Reading back inside the same try block, on the same RandomAccessFile, avoids reopening each file. It also means the check sits right after the write it covers. The interrupt check between targets keeps its meaning: a cancel still stops the loop before the next target, and a target that was already written has also been checked.

For the comparison I hash rather than keep a second copy of the data. When verification is on, writeData computes chunkHashService.getHash(data) once before the loop. That one hash serves every target, so an operation with three targets hashes the data once, not three times. Each read-back is then hashed and compared with String equals, which is the same rule checkHash uses. I do not call checkHash itself for the read-back. Its message says "chunk hash mismatch", and that would blur a bad source chunk with a bad target write. A separate private helper, verifyWritten, gives a message that names the target file and the offset. The cases are told apart by their messages, but both are IOException, so callers that catch the current exceptions still catch the new one.

The helper seeks back to the offset, allocates data.length bytes and uses readFully. readFully throws EOFException, a subclass of IOException, when the file ends before the range does. A write that somehow left the file short therefore also fails the check, with no extra length test. The read happens in the file's own view of its contents, so this confirms what the file holds. It does not prove the data reached the physical medium, and I say only that in the comments.

A worked example helps. Take data of 10 bytes and one target at offset 60000, with verification off. The behaviour matches the present lines: seek to 60000, write 10 bytes, close. With verification on, the same write happens, then a seek back to 60000 and a read of bytes 60000 through 60009. Their hash equals the hash computed before the loop, and the file is closed. Now take the same setup where the read-back yields different bytes. The hashes differ, and writeData throws an IOException naming the target path and offset 60000. For an empty data array with verification on, the read is of zero bytes. The hash of an empty array is compared with the hash of the same empty array, so it passes, just as the write of nothing passes today.

Other things need to change too. The header comment says checkHash and writeData are helpers for subclasses. It should now say that writeData can check its writes when verification is on. The javadoc of writeData should mention the same. reserveBlocks and markClaims do not change. The read-back covers exactly the range that writeData writes and that the operation has already claimed, so the claims stay correct. I leave the unused remote constructor parameter alone. It is not part of this purpose.

A test should write a chunk through a small subclass with verification on and confirm that it passes. It should then simulate a mismatch. One way is a subclass that corrupts the file between the write and the check. A simpler way is to call the helper path on a file holding different bytes, and assert that an IOException naming the target is thrown. A third case should write with verification off and check that the file content and the lack of exceptions match today's behaviour. It should also check that isVerifyWrites reports false for a new operation.

One last point on cost. The expected hash is computed only when the flag is on. The default path therefore does no hashing beyond what UpdateOperationImpl already does through checkHash. Turning verification on costs one hash of the data, plus one read and one hash per target.

@@ -3,7 +3,8 @@
  * ranges it writes, the operations it must wait behind and its mark during the topological sort.
  * The update phase adds write targets, calls reserveBlocks to register the blocks those targets
  * touch, and builds dependencies from the shared claims. It then sorts the operations through
- * getMark and setMark and runs them. checkHash and writeData are helpers for subclasses.
+ * getMark and setMark and runs them. checkHash and writeData are helpers for subclasses; when
+ * write verification is turned on, writeData reads each written range back and checks it.
  */
 package com.nornetec.chops.client.impl;
 
@@ -45,6 +46,11 @@
 	 */
 	private TopologicalSortMarker mark = TopologicalSortMarker.NONE;
 	private ImmutableList<String> targetCanonicalPaths;
+	/**
+	 * When true, writeData reads each target's range back after writing it and compares its hash
+	 * with the hash of the written data. Off by default, since it reads every written byte again.
+	 */
+	private boolean verifyWrites;
 
 	AbstractUpdateOperation(boolean remote, long sourceOffset, long length, File dlcDirectory,
 			ChopsDlcManifest<? extends Chunk> dlc) {
@@ -56,6 +62,15 @@
 
 	public List<DataWriter> getWriteTargets() {
 		return writeTargets;
+	}
+
+	/** Turns the read-back check of written data on or off for this operation. */
+	public void setVerifyWrites(boolean verifyWrites) {
+		this.verifyWrites = verifyWrites;
+	}
+
+	public boolean isVerifyWrites() {
+		return verifyWrites;
 	}
 
 	public void addWriteTarget(ChopsFile<? extends Chunk> chopsFile, long offset, Chunk chunk) {
@@ -132,8 +147,16 @@
 		}
 	}
 
-	/** Writes the data at each write target. */
+	/**
+	 * Writes the data at each write target. With write verification on, each written range is
+	 * read back and checked before the next target.
+	 *
+	 * @throws IOException when a write fails, or when verification finds the file does not hold
+	 *         the written data
+	 */
 	protected void writeData(byte[] data) throws IOException, InterruptedException {
+		// Hashed once for all targets, and only when the read-back check is on.
+		String expectedHash = verifyWrites ? chunkHashService.getHash(data) : null;
 		for (DataWriter writer : writeTargets) {
 			// Checked before each target. Thread.interrupted clears the flag, so the thrown
 			// InterruptedException is what carries the cancel onward.
@@ -153,7 +176,30 @@
 			try (RandomAccessFile out = new RandomAccessFile(target, "rw")) {
 				out.seek(writer.getOffset());
 				out.write(data);
-			}
+				if (verifyWrites) {
+					verifyWritten(out, writer.getOffset(), data.length, expectedHash, target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads back {@code length} bytes at {@code offset} and compares their hash with the hash of
+	 * the data just written. This checks what the file holds, not that it reached the disk.
+	 *
+	 * @throws IOException when the file does not hold the written data
+	 */
+	private void verifyWritten(RandomAccessFile file, long offset, int length, String expectedHash,
+			File target) throws IOException {
+		byte[] written = new byte[length];
+		file.seek(offset);
+		// readFully throws EOFException when the file ends before the range does, which also
+		// counts as a failed write.
+		file.readFully(written);
+		String hash = chunkHashService.getHash(written);
+		if (!hash.equals(expectedHash)) {
+			throw new IOException("write check failed for " + target + " at offset " + offset
+					+ ": expected " + expectedHash + " but file has " + hash);
 		}
 	}
 
